The photo strip decodes every image far larger than the cell it is shown in. Each bind decodes the whole file at a fixed quarter scale, whatever the cell size. A camera photo therefore becomes a bitmap of several hundred pixels per side, and megabytes of memory, just to fill a square of under a hundred pixels. This happens on the UI thread every time a cell is bound. Binding also repeats per-cell setup that never changes. Thumbnails should be decoded at about the size of a cell, so scrolling and adding photos stay smooth and memory stays small.

Every call to getView does the same expensive sequence on the UI thread. It recomputes the cell width from diswidth and spacing. On inflation it asks LayoutInflater.from for an inflater. It calls findViewById for the image view and sets the scale type again. Then it calls BitmapFactory.decodeFile with inSampleSize fixed at 6. The comment on that line already says BitmapFactory rounds 6 down to 4, so every photo is decoded at a quarter of its side length, no matter how big the file is or how small the cell is.

The decode is where the real cost lies, and the fixed sample size causes it. The cell is square, and its side is (diswidth - spacing * 8) / 4; the comment there gives 84 px for a width of 400 and spacing 8. A typical 3264 by 2448 photo at sample 4 becomes 816 by 612. In ARGB_8888 that is 816 * 612 * 4 = 1,997,568 bytes, close to 2 MB, for one cell of 84 by 84. With five photos in the strip (the activity treats a count below 5 as room for more), the strip can hold around 10 MB of bitmaps. Every bind pays the decode time for that much data. The fixed value also fails the other way: a small 300 by 300 image at sample 4 becomes 75 by 75, which is smaller than the 84 px cell, so CENTER_CROP has to scale it up and it looks soft.

The fix that follows from the adapter's own job is to size the decode to the cell. BitmapFactory can read only the header when inJustDecodeBounds is set. That pass reports outWidth and outHeight without allocating pixels, which costs little next to a full decode. From those sizes I pick the largest power of two that still leaves the image at least one cell wide. Because the scale type is CENTER_CROP, the shorter side is the one that must cover the cell, so I compare Math.min(outWidth, outHeight) with the cell width. I search only powers of two, since BitmapFactory would round any other value down anyway. Stepping by doubling matches what the decoder really does and keeps the loop to a handful of iterations.

With the new rule, the 3264 by 2448 photo has a short side of 2448 and a cell of 84. Halving goes 1224, 612, 306, 153, and the next step, 76, falls below 84. So the sample is 16 and the bitmap is 204 by 153, about 122 KB instead of nearly 2 MB. The 300 by 300 image gets sample 2: 300 / 2 = 150 still covers 84, while 300 / 4 = 75 does not. It decodes at 150 by 150 and fills the cell sharply instead of being stretched. Large photos get much cheaper and small ones look better, and both come from the same rule.

I want to keep other changes small. An in-memory bitmap cache keyed by path would also cut decodes, but it brings eviction, memory limits and stale entries when the activity removes a path through GetList. It is a separate concern from decoding at the right size. Moving the decode off the UI thread would need an executor and a guard against a recycled image view showing the wrong result. The image view's path tag is set for that kind of check, but that is a larger step. Right-sizing the decode gives most of the gain with no new lifetime rules, so this is what I do now.

There are a few edge cases. If the file cannot be read, or the path is null or empty (the list stores all of these as given), the bounds pass leaves outWidth and outHeight at 0 or -1. A full decode would return null in that case too, so I return null at once and skip the second file read. setImageBitmap(null) then leaves the cell empty exactly as it does today. The cell width can also be zero or negative when the display width is small next to the spacing. Then the doubling loop would compare against a value that any quotient meets and would run until sample * 2 overflowed to 0 and the division threw an ArithmeticException. For that case I fall back to the old fixed sample size of 6, kept as a named constant so the old behaviour is still documented, and the loop only runs when the cell width is positive.

The cheaper setup work moves out of the bind path. diswidth and spacing are assigned only in the constructor, so the cell width is computed once there and stored in a field. The old comment, which says a recycled cell keeps the size it was created with, becomes moot: every cell now gets the same size, and the comment has to say so. The inflater is created once in the constructor, since the context never changes. The image view lookup and the CENTER_CROP scale type go into the inflation branch and are stored in the ViewHolder. Views returned through convertView were all inflated by this adapter, so their holder always has its image already set. Per bind, the code now only sets the path tag, decodes, sets the bitmap, and logs as before.

Several comments become false and must change. The file header says each file is decoded downscaled on every getView call. That is still true, but it should say the downscaling follows the cell size. The comment on the decode line says decodeFile returns null for an unreadable path. The call is now a helper, so that comment has to name the helper and keep the point about the empty cell. The explanation that 6 acts as 4 moves to the fallback constant, the only place it still applies.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, addItemData, addNewBean and GetList stay as they are. GetList still returns the live list, so the activity can still remove an entry through it and call notifyDataSetChanged. The fields diswidth and spacing stay in place, and the new field is package-private like them. The LogUtil call per bind stays. The only visible difference is in the pixels: thumbnails are decoded closer to cell size, so large photos use far less memory and small ones render sharper.

The Options object can serve both passes. After the bounds pass I set inSampleSize and turn inJustDecodeBounds off again. BitmapFactory fills outWidth and outHeight only as outputs, so reusing the object does not affect the second decode. A fresh Options is still created per call, as today, so there is no shared state between binds.

A test should fix the sample-size rule, since that is where a mistake would quietly undo the gain. For a cell of 84, a 3264 by 2448 source should give 16, and so should a 2448 by 3264 portrait, because the shorter side decides. A 300 by 300 source should give 2, an 84 by 84 source should give 1, and a 100 by 50 source should give 1 because 50 is already below the cell. With a cell width of 0 or a negative width, the result should be 6 and the method must return. An unreadable path should give a null bitmap without throwing.

On a device, the check is to add five large camera photos and scroll the strip. The thumbnails should look the same or sharper, and the heap should stay small instead of growing by megabytes per photo.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo gallery strip with a list of image file paths, decoding each file downscaled on
- * every getView call. Cells are square and sized from the display width and spacing given to the
+ * Backs a photo gallery strip with a list of image file paths, decoding each file on every
+ * getView call, sampled down to roughly the cell size. Cells are square and sized from the
+ * display width and spacing given to the
  * constructor, so four cells plus eight spacings fill that width. GetList returns the live list,
  * so a caller that removes entries through it changes what the adapter shows once it calls
  * notifyDataSetChanged.
@@ -32,12 +33,21 @@
 
     private static final String TAG = "PhotoIndexAdapter";
     /**
+     * Used only when the cell width is not positive. BitmapFactory rounds inSampleSize down to a
+     * power of two, so 6 acts as 4 and each side becomes a quarter of the file's size.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 6;
+    /**
      * Holds local file paths; duplicates, empty strings and nulls are stored as given.
      */
     List<String> mList = new ArrayList<String>();
     Integer mDefaultResource = R.drawable.head_launcher_little;
     int diswidth = 0;
     int spacing = 0;
+    /**
+     * Side of a square cell in pixels, fixed by the constructor arguments.
+     */
+    int mCellWidth = 0;
 
     private LayoutInflater myInflater = null;
     Context mContext;
@@ -46,6 +56,9 @@
         diswidth = DisWidth;
         spacing = Spacing;
         mContext = ctx;
+        // Example: diswidth 400 and spacing 8 give (400 - 64) / 4 = 84 px per side.
+        mCellWidth = (diswidth - spacing * 8) / 4;
+        myInflater = LayoutInflater.from(mContext);
     }
 
     class ViewHolder {
@@ -77,45 +90,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Example: diswidth 400 and spacing 8 give (400 - 64) / 4 = 84 px per side.
-        int width = (diswidth - spacing * 8) / 4;
-
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            myInflater = LayoutInflater.from(mContext);
             convertView = myInflater.inflate(R.layout.shop_detail_gallery_item, null);
 
-            // Set only when a cell is inflated, so a recycled cell keeps the size it was created
-            // with.
-            Gallery.LayoutParams params = new Gallery.LayoutParams(width, width);
+            // Every cell gets the same size, fixed when the adapter was constructed.
+            Gallery.LayoutParams params = new Gallery.LayoutParams(mCellWidth, mCellWidth);
             convertView.setLayoutParams(params);
 
+            holder.image = (ImageView) convertView.findViewById(R.id.gallery_item);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.image = (ImageView) convertView.findViewById(R.id.gallery_item);
-
         String bean = getItem(position);
 
         // Each image view carries its own file path as its tag.
         holder.image.setTag(bean);
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory rounds inSampleSize down to a power of two, so 6 acts as 4 and each side
-        // becomes a quarter of the file's size.
-        options.inSampleSize = 6;// 图片压缩尺寸
-        // Decodes on the UI thread every time a cell is bound; decodeFile returns null for an
-        // unreadable path, which leaves the cell empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(bean, options);
+        // Decodes on the UI thread every time a cell is bound, but only at about the cell's size;
+        // decodeThumbnail returns null for an unreadable path, which leaves the cell empty.
+        Bitmap bitmap = decodeThumbnail(bean);
         holder.image.setImageBitmap(bitmap);
 
         LogUtil.v(TAG, bean);
 
         return convertView;
+    }
+
+    /**
+     * Reads only the image header first, then decodes with the largest power-of-two sample size
+     * that still keeps the shorter side at least one cell wide, since CENTER_CROP fills the cell
+     * by the shorter side.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or missing file: a full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);// 图片压缩尺寸
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a 3264 x 2448 file and an 84 px cell give 16, decoding to 204 x 153.
+     */
+    private int computeSampleSize(int outWidth, int outHeight) {
+        if (mCellWidth <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int shortSide = Math.min(outWidth, outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= mCellWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
